The MR20 Wi-Fi import checks ownership and recovery by reading account, device and recording state one value at a time while that state can change. A recording that moves from awaiting authority to active during the check can slip past the recovery gates. An account that closes part-way through can still count as current. Make both decisions rest on state that holds together. Refuse recovery if a blocker appears during the check, and refuse ownership if the state never settles. When nothing changes during a check, the answers must stay as they are.

The platform answers three questions for the import runner from live state: whether control recovery is allowed, who owns the current import, and whether an owner still holds. Each answer combines several values that other parts of the app change on their own schedule. The present code reads those values one after another and treats the result as one moment. No step checks that the first value is still true when the last one is read.

The clearest case is `controlRecoveryAllowed()`. It reads `isOtaInProgress`, `isDeviceUnbindInProgress`, `isRecording`, `isPaused`, `recordingAuthorityPending` and `stopRecordingCheckPending`, in that order. These are not independent flags, because a single recording passes through several of them. Its active flag is read before its pending flag, so a recording that moves from pending to active in between is missed by both reads.

Take a recording with `recordingAuthorityPending` true and `isRecording` false, with no OTA or unbind. The present code reads false for the first four values. Authority is then granted, so `isRecording` becomes true and `recordingAuthorityPending` becomes false. The last two reads also return false, and the method answers true although a recording existed the whole time.

Ownership has the same weakness with more sources. `ownerCurrent` takes the account gate snapshot first, then the current device, then the binding id, then the active device, and last the unbind, OTA and switch flags. If the account closes after the first read, the rest of the check runs against a gate state that no longer holds. `continuityOwner` likewise reads the active device first and asks for its binding id afterwards.

For recovery I make the method require two consecutive clear passes over the same six gates. In the example above, the first pass still comes out clear, but the second pass starts after it and reads `isRecording` as true, so the answer is false. A blocker seen in either pass refuses, and a blocker seen in the first pass still refuses at once. The check therefore becomes stricter only when something changes while it runs.

Reordering the reads so that the pending flag comes first would be cheaper, but it fixes one direction only. A recording can also move from active to paused or to the stop check, and from paused back to active, so no single order covers every transition. Two passes do not depend on the order. They do rely on the recording state having no gap in which every flag is false during a handover, which still has to be checked in the recording code.

Ownership cannot use the same trick, because its answer is not a set of flags that must all be false. I introduce a private `OwnershipReading` that copies every fact the decision uses, and a helper that takes readings until two in a row agree. The decision is then made on the agreed reading alone. A lock shared by the account gate, the device manager and this class would be stronger, but it would reach far beyond this adapter for a check that only has to notice change.

Consider an identity with `accountEpoch` 7, a null owner and `stable` false, while the connected MR20 has the identity's address. The gate snapshot reads OPEN at epoch 7, and the account then moves to epoch 8 before the device is read. The present code returns true, because every condition passes on the old snapshot. With the new code the first reading holds 7 and the second holds 8, so they disagree. The third also holds 8 and agrees with the second, and 8 differs from 7, so the answer is false.

The binding id needs care because the two callers ask for it differently. `continuityOwner` wants it for the active device, and only if that device is an MR20 with the identity's MAC. `ownerCurrent` wants it for the owner's own MAC and epoch, whatever device is active. I pass the lookup in as a function that receives the manager and the active device of that reading, so the id is part of the comparison. With a null owner the lookup returns null and no binding is queried, as today.

The number of readings has to be bounded, since a check that loops on busy state could hold up the runner. I allow four. A quiet state needs two, and one change during the first reading normally needs three. The fourth leaves room for one more change. If no two neighbouring readings agree, `ownerCurrent` returns false and `continuityOwner` returns null, both of which already mean no ownership.

Agreement is not a proof that nothing happened. A value could change and change back between two readings, and the state can still move right after the method returns. For the account this matters little if the epoch only ever increases, which is probably the case. What the agreement rules out is the ordinary single transition that falls in the middle of a check.

Each reading also takes the manager instance once. Today every mention of `manager` resolves through `getInstance` again, so one ownership check could in principle consult two instances. Copying the connected device's type and address at reading time has a similar benefit, because the decision then no longer goes back to the device object. After the check for a foreign device type, a connected device can only be an MR20, so the transport reference can use that type directly.

The rest of the rules stay the same. A null owner still passes only for a non-stable request, at the identity's epoch, with the gate open and the MAC matching regardless of case. A connected device of another type still fails, and a missing one still reaches `owner.matches` with a null transport. The one difference in steady state is cost: the binding lookup runs at least twice, and it now also runs before a foreign device is rejected. That is harmless as long as the lookup only reads, which is worth confirming. If it handed out a new id on each call, no two readings would ever agree.

Tests should pin down the transitions as well as the steady answers. One should move a recording from pending to active during the first pass and expect recovery to be refused. Another should advance the account epoch inside the binding lookup and expect `ownerCurrent` to return false, and a third should change the binding id on every lookup and expect a refusal after four readings. With nothing changing, an active MR20 that matches the identity must still produce an owner with the same epoch, MAC and binding id.

@@ -4,7 +4,9 @@
  * the BleDeviceManager singleton, RecordingManager and FileSyncCoordinator. BLE clients are
  * wrapped in the private Control class, so the runner only handles Mr20WifiControl. Methods that
  * need the client back cast the control's token to BleClient. Ownership checks combine an account
- * epoch gate snapshot with the manager's active device and automatic-import binding id.
+ * epoch gate snapshot with the manager's active device and automatic-import binding id. These
+ * sources change independently of each other, so ownership is decided only on a reading that the
+ * next reading confirms, and recovery only after two passes that find every gate clear.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -37,7 +39,8 @@
 
     /**
      * Resolved through getInstance on every access, so each call sees whatever instance the
-     * manager registry returns at that moment.
+     * manager registry returns at that moment. The ownership and recovery checks take the instance
+     * once per pass and read all of its facts from there.
      */
     private val manager: BleDeviceManager
         get() = BleDeviceManager.getInstance(app)
@@ -62,11 +65,20 @@
     /**
      * Recovery is refused while OTA or unbind is running, or while a recording is active, paused,
      * awaiting authority or awaiting a stop check; any one of these makes the result false.
-     */
-    override fun controlRecoveryAllowed(): Boolean {
+     *
+     * A recording can move from one of these states to another while the gates are being read, and
+     * a single pass may then miss it in both. The second pass starts after the first has ended, so
+     * it finds the state that the recording moved to.
+     */
+    override fun controlRecoveryAllowed(): Boolean =
+        recoveryGatesClear() && recoveryGatesClear()
+
+    /** One pass over the recovery gates; true when none of them was seen blocking. */
+    private fun recoveryGatesClear(): Boolean {
+        val devices = manager
         val recording = RecordingManager.getInstance(app)
-        return !manager.isOtaInProgress &&
-            !manager.isDeviceUnbindInProgress &&
+        return !devices.isOtaInProgress &&
+            !devices.isDeviceUnbindInProgress &&
             !recording.isRecording.value &&
             !recording.isPaused.value &&
             !recording.recordingAuthorityPending.value &&
@@ -100,59 +112,86 @@
     /**
      * An owner is produced only when the active device is an MR20 whose normalized MAC matches the
      * identity's MAC ignoring case, and the manager returns a binding id for that device and the
-     * identity's epoch; otherwise the result is null.
+     * identity's epoch; otherwise the result is null. It is also null when the state keeps changing
+     * and no settled reading can be taken.
      */
     override fun continuityOwner(identity: ImportTaskIdentity): Mr20WifiControlOwner? {
-        val active = manager.activeDeviceRef.value?.takeIf {
-            it.type == DeviceType.MR20 &&
-                it.normalizedMac.equals(identity.deviceMac, ignoreCase = true)
-        }
-        val generation = active
-            ?.let { manager.automaticImportBindingId(it, identity.accountEpoch) }
-            ?: return null
+        val reading = settledOwnership { devices, candidate ->
+            candidate
+                ?.takeIf {
+                    it.type == DeviceType.MR20 &&
+                        it.normalizedMac.equals(identity.deviceMac, ignoreCase = true)
+                }
+                ?.let { devices.automaticImportBindingId(it, identity.accountEpoch)?.toInt() }
+        } ?: return null
+        // A binding id is present only if the active device of the same reading passed the filter.
+        val bindingId = reading.bindingId ?: return null
+        val active = reading.active ?: return null
         return Mr20WifiControlOwner(
             accountEpoch = identity.accountEpoch,
             deviceMac = active.normalizedMac,
-            bindingId = generation.toInt(),
-        )
-    }
-
+            bindingId = bindingId,
+        )
+    }
+
+    /**
+     * Takes readings until two in a row agree and returns the later one. A change that falls into
+     * the middle of a reading makes it differ from the next one, so a mix of old and new state is
+     * not used for a decision. The result is null when MAX_OWNERSHIP_READINGS readings pass without
+     * agreement; callers treat that as having no ownership.
+     */
+    private fun settledOwnership(
+        bindingOf: (BleDeviceManager, DeviceRef?) -> Int?,
+    ): OwnershipReading? {
+        var previous = OwnershipReading(bindingOf)
+        repeat(MAX_OWNERSHIP_READINGS - 1) {
+            val next = OwnershipReading(bindingOf)
+            if (next.agreesWith(previous)) return next
+            previous = next
+        }
+        return null
+    }
+
+    /**
+     * Decides on one settled reading; state that does not settle counts as lost ownership.
+     */
     override fun ownerCurrent(
         identity: ImportTaskIdentity,
         owner: Mr20WifiControlOwner?,
         stable: Boolean,
     ): Boolean {
-        val epoch = AccountEpochGates.get(app).snapshot()
-        val current = manager.getCurrentDevice()
+        // The binding id is recomputed from the owner's own MAC and epoch, whatever device is
+        // active, and is not looked up at all without an owner.
+        val reading = settledOwnership { devices, _ ->
+            owner?.let {
+                devices.automaticImportBindingId(
+                    DeviceRef(it.deviceMac, DeviceType.MR20),
+                    it.accountEpoch,
+                )?.toInt()
+            }
+        } ?: return false
         // Without an owner, the check passes only for a non-stable request, with the account gate
         // OPEN at the identity's epoch and the connected device an MR20 whose address matches the
         // identity's MAC ignoring case.
         if (owner == null) {
             return !stable &&
-                epoch.state == AccountEpochGate.State.OPEN &&
-                epoch.generation == identity.accountEpoch &&
-                current?.deviceType == DeviceType.MR20 &&
-                current.device?.address.equals(identity.deviceMac, ignoreCase = true)
+                reading.accountOpen &&
+                reading.accountEpoch == identity.accountEpoch &&
+                reading.connectedType == DeviceType.MR20 &&
+                reading.connectedAddress.equals(identity.deviceMac, ignoreCase = true)
         }
         // A connected non-MR20 device fails at once, while a null current device continues with a
         // null transport.
-        if (current != null && current.deviceType != DeviceType.MR20) return false
-        val expectedRef = DeviceRef(owner.deviceMac, DeviceType.MR20)
-        // Recomputed from the owner's own MAC and epoch and passed to matches as the current
-        // binding id, alongside the live active device.
-        val expectedGeneration = manager.automaticImportBindingId(expectedRef, owner.accountEpoch)
-        val currentRef = current?.device?.address?.let {
-            DeviceRef(it, current.deviceType)
-        }
+        val connectedType = reading.connectedType
+        if (connectedType != null && connectedType != DeviceType.MR20) return false
         return owner.matches(
-            accountOpen = epoch.state == AccountEpochGate.State.OPEN,
-            currentEpoch = epoch.generation,
-            active = manager.activeDeviceRef.value,
-            currentBindingId = expectedGeneration?.toInt(),
-            transport = currentRef,
-            exclusiveOperation = manager.isDeviceUnbindInProgress ||
-                manager.isOtaInProgress ||
-                manager.switchState.value != DeviceSwitchState.Idle,
+            accountOpen = reading.accountOpen,
+            currentEpoch = reading.accountEpoch,
+            active = reading.active,
+            currentBindingId = reading.bindingId,
+            // Any device still connected at this point is an MR20.
+            transport = reading.connectedAddress?.let { DeviceRef(it, DeviceType.MR20) },
+            exclusiveOperation = reading.exclusiveOperation,
         )
     }
 
@@ -228,6 +267,45 @@
     }
 
     /**
+     * One pass over the state that ownership depends on, read from a single manager instance. The
+     * values are copied when the reading is created, so a decision made on it reads nothing live.
+     * Which binding id matters depends on the caller, so the caller supplies the lookup; it gets
+     * the manager and the active device of this same pass.
+     */
+    private inner class OwnershipReading(
+        bindingOf: (BleDeviceManager, DeviceRef?) -> Int?,
+    ) {
+        private val devices = manager
+        private val account = AccountEpochGates.get(app).snapshot()
+        private val connected = devices.getCurrentDevice()
+
+        val accountOpen: Boolean = account.state == AccountEpochGate.State.OPEN
+        val accountEpoch = account.generation
+
+        /** Type and address of the connected device; both are null when there is none. */
+        val connectedType: DeviceType? = connected?.deviceType
+        val connectedAddress: String? = connected?.device?.address
+
+        val active: DeviceRef? = devices.activeDeviceRef.value
+        val bindingId: Int? = bindingOf(devices, active)
+
+        /** Unbind, OTA and device switching each exclude an import from owning the device. */
+        val exclusiveOperation: Boolean = devices.isDeviceUnbindInProgress ||
+            devices.isOtaInProgress ||
+            devices.switchState.value != DeviceSwitchState.Idle
+
+        /** True when every fact that a decision can use is the same in both readings. */
+        fun agreesWith(other: OwnershipReading): Boolean =
+            accountOpen == other.accountOpen &&
+                accountEpoch == other.accountEpoch &&
+                connectedType == other.connectedType &&
+                connectedAddress == other.connectedAddress &&
+                active == other.active &&
+                bindingId == other.bindingId &&
+                exclusiveOperation == other.exclusiveOperation
+    }
+
+    /**
      * A pass-through adapter whose token exposes the wrapped client, so the platform methods above
      * can unwrap it.
      */
@@ -275,5 +353,11 @@
 
     private companion object {
         const val TAG = "Mr20WifiImport"
+
+        /**
+         * Quiet state settles in two readings and a single change normally in three; the fourth
+         * leaves room for one more change before ownership is refused.
+         */
+        const val MAX_OWNERSHIP_READINGS = 4
     }
 }
